The payment result page reads the payment result only inside initView, but initPresenter already asks the result whether the payment succeeded. That decides whether the order detail is loaded and the group invitation is prepared. Whether this works depends on the base activity calling initView before initPresenter. If the order is the other way round, or the page opens without a result, it crashes on a null result. A missing result also crashes the back button. The page should read the result correctly whatever the hook order, and close cleanly when no result was passed.

The activity gets its PayResultEvent as a serializable extra under ActivityLauncher.KEY_DATA. Today the only place that reads it is initView. There it checks the extra for null, casts it, stores it in the payResultInfo field, and then switches between the success and failure layouts. The rest of the class treats payResultInfo as always present.

initPresenter is the first consumer that worries me. After building the OrderPresenter it evaluates `!TextUtils.isEmpty(PayPlatformActivity.lastOrderId) && payResultInfo.isSuccess()`. When that holds, it creates the GroupSharePopup and calls presenter.loadOrderDetail with the last order id. So the condition dereferences payResultInfo whenever lastOrderId is non-empty. That is likely the normal case right after a payment, since the payment screen launches this page with startWithData directly.

Whether the field is set at that moment depends entirely on the order in which BaseActivity calls initModel, initPresenter and initView. I don't want this class to depend on that. Base activities in this style commonly call initPresenter before initView, and if this one does, every successful payment with a remembered order id throws a NullPointerException here. Even if the current order happens to be safe, the coupling is invisible and any reordering in the base class breaks this page without warning.

The second consumer is onBackPressed. It is also reached from the tv_go_order button through onViewClicked. It starts with `payResultInfo.isSuccess()` and then calls getRequestType() on the field in both branches and inside the dialog callback. If the activity is ever opened without the extra, for example after a relaunch or from a caller that passes nothing, initView silently skips its block. The first back press then crashes.

There are two obvious fixes the code suggests. One is to move the order-detail loading from initPresenter into initView, after the result is parsed. But initView would then depend on presenter existing, which flips the same ordering assumption around instead of removing it. The other is to parse the extra twice, once per hook. That duplicates the cast and leaves the field populated in only one of the two places. I prefer a small private accessor, getPayResultInfo. It reads the extra lazily the first time anyone asks, caches it in the existing payResultInfo field, and returns it. Both hooks and the back handler go through it, so whichever runs first does the parsing and the rest see the same object.

Inside the accessor I use an instanceof check on the serializable extra instead of a bare cast. A missing extra and an extra of the wrong type then both come out as null, and there is no ClassCastException. The field keeps its name and type, so the dialog callback in onBackPressed, which reads payResultInfo directly, keeps working unchanged once the accessor has run.

In initPresenter the condition becomes: result not null, result successful, and lastOrderId not empty. Reordering the operands of the && does not change the outcome for any valid input, because every term has to be true either way. It only makes sure the null check comes before the dereference. Creating the GroupSharePopup and calling loadOrderDetail stay exactly as they are. In initView the outer `if` now asks the accessor instead of reading the extra itself. The body still uses payResultInfo, which the accessor has filled by then, so the layout switching, the PHONE_RECHARGE check that hides tvGoOrderFail, and the price and pay-way texts are untouched.

For onBackPressed, the question is what to do when there is no result. Showing the success navigation would be a lie, and the failure dialog offers to pay again for a payment we know nothing about. Most flows in the file that leave this page end with finish(), so a missing result now simply finishes the activity and returns before any branch runs. When a result exists, both branches and the dialog behave as before, including the success branch, which starts MainActivity and MeOrderActivity without calling finish itself.

Two inputs show the difference. First, a successful PayResultEvent with PayPlatformActivity.lastOrderId set to some non-empty id, under a base class that calls initPresenter first. Today initPresenter evaluates payResultInfo.isSuccess() on a null field and throws. With the accessor, initPresenter parses the extra, sees success, creates the share popup and loads the order detail, and initView then finds the cached result and shows llPaySuccess. Second, an activity started with no extra and a back press. Today onBackPressed throws on payResultInfo.isSuccess(). Afterwards it finishes quietly. If lastOrderId is empty, initPresenter already short-circuits today, and the new condition also loads nothing.

Some things stay as they are on purpose. I am not clearing PayPlatformActivity.lastOrderId here. That static belongs to the payment screen and probably carries meaning there, so resetting it from the result page could change behaviour elsewhere. I am also not touching the group-count comparison in showOrderDetail or the share dialog assembly in showOrderMessage. They are unrelated to how the result is obtained, and their semantics rest on response fields whose meaning I would only be guessing at.

A test should pin down three things. Launching the activity with a successful result and a non-empty lastOrderId must load the order detail no matter which of initPresenter or initView the base class invokes first. Launching with a failed result must not load it. Launching without any extra must show neither crash on creation nor on back press, and must end with the activity finishing. It is also worth checking that calling the accessor repeatedly returns the same instance, so initView and onBackPressed agree with what initPresenter decided.

@@ -71,17 +71,30 @@
     @Override
     public void initPresenter() {
         presenter = new OrderPresenter(getClass().getName(), this, model, this);
-        if (!TextUtils.isEmpty(PayPlatformActivity.lastOrderId) && payResultInfo.isSuccess()) {
+        PayResultEvent resultInfo = getPayResultInfo();
+        if (resultInfo != null && resultInfo.isSuccess() && !TextUtils.isEmpty(PayPlatformActivity.lastOrderId)) {
             shareHelper = new GroupSharePopup(PayResultActivity.this, PayResultActivity.this);
             presenter.loadOrderDetail(PayPlatformActivity.lastOrderId);
         }
     }
 
+    /**
+     * 读取支付结果，不依赖 initPresenter / initView 的调用顺序
+     */
+    private PayResultEvent getPayResultInfo() {
+        if (payResultInfo == null) {
+            Object data = getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
+            if (data instanceof PayResultEvent) {
+                payResultInfo = (PayResultEvent) data;
+            }
+        }
+        return payResultInfo;
+    }
+
     @Override
     public void initView() {
         back.setVisibility(View.GONE);
-        if (getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA) != null) {
-            payResultInfo = (PayResultEvent) getIntent().getSerializableExtra(ActivityLauncher.KEY_DATA);
+        if (getPayResultInfo() != null) {
             if (payResultInfo.isSuccess()) {
                 llPayFail.setVisibility(View.GONE);
                 llPaySuccess.setVisibility(View.VISIBLE);
@@ -130,6 +143,10 @@
     @Override
     public void onBackPressed() {
         final ToggleState toggle = new ToggleState();
+        if (getPayResultInfo() == null) {
+            finish();
+            return;
+        }
         if (payResultInfo.isSuccess()) {
             if (payResultInfo.getRequestType().equals(PayType.PHONE_RECHARGE) || payResultInfo.getRequestType().equals(PayType.GROUP_JOIN) || payResultInfo.getRequestType().equals(PayType.GROUP_BUY)) {
                 ActivityLauncher.startWithTab(this, MainActivity.class, 3);
